Area search only looks at a leaf's own name, and it takes the whole typed text as one piece. When leaves in different regions share a name, there is no way to say which one is meant: typing the region and the area together finds nothing, and even a trailing space can lose the match. Let people type several words separated by spaces, including the full-width space. At least one word must match the leaf itself, and the others may match the areas it lies in. Single-word searches must give the same results as today; text of only spaces should find nothing.

The search walks down from the root, and each leaf is tested by handing its name and the complete typed text to matchesKeyword. That method succeeds when the name, or its pinyin form, contains the text. Branches are only descended into. Their names play no part, so whatever the walk knows about where a leaf sits is thrown away just where it would help.

That hurts in a tree of areas, because district names repeat between regions. Someone who types a bare district name gets every leaf of that name. The natural next step is to add the region in front, and that makes things worse: the combined text is still looked for inside one leaf name, which does not contain it, so the search goes from too many results to none.

Take two leaves called Chaoyang, one under a branch Beijing and one under a branch Changchun. With the present lines, "Chaoyang" finds both, and "Beijing Chaoyang" finds neither, since neither leaf name contains that string. "Chaoyang " with a trailing space fails for the same reason, although the user has typed nothing wrong.

I want the text split into terms, with each term satisfied either by the leaf or by a branch above it. The tempting simple rule, that a term may match anywhere on the path, changes what existing searches return: typing just "Beijing" would suddenly list every leaf below that branch. So I add one condition, that at least one term must match the leaf's own name. With a single term this collapses to the test used now, and one-word searches keep their results and their order.

For the ancestors I could climb from each leaf through its parents, but that would convert the same branch names to pinyin again for every leaf below them. The walk already passes through each branch once on the way down, so it is better to carry the state along. I pass the terms that no branch has matched so far, and on entering a branch I drop the ones its name satisfies. A leaf then fails as soon as it misses a term that is still open.

Running the example through the new lines, "Beijing Chaoyang" splits into Beijing and Chaoyang, both open at the root. Going into the Beijing branch leaves only Chaoyang open. The leaf there does not match Beijing, but that term is no longer open, and it does match Chaoyang itself, so it is added. Going into the Changchun branch leaves both terms open, and its leaf is rejected on Beijing. Word order does not matter: "Chaoyang Beijing" gives the same single leaf.

The open list has to be a new list for each branch and not one that is altered in place. Otherwise a term satisfied by Beijing would stay satisfied while the walk visits the next region, and the wrong Chaoyang would slip in. Building a short list per branch costs little beside the pinyin conversion, and it keeps sibling subtrees independent.

Separators need some care. Chinese input methods commonly produce the full-width space, U+3000, and I don't want to rely on the regex whitespace class covering it, so the separator names it explicitly. Splitting can leave an empty first piece when the text starts with a space. An empty term would be contained in every non-empty name, so empty pieces must be discarded. Text made only of spaces then yields no terms, and with no terms the leaf test returns false. That differs slightly from today, when a lone space matches any name containing one, but a search for nothing should find nothing.

Names that contain a space themselves also keep working. If a leaf is called "North Bay" and the text is "North Bay", both terms are in the name, so it still matches, and the same argument holds for the pinyin form. The multi-word search therefore finds everything the literal one found, plus leaves whose region supplies some of the words. Case handling stays with matchesKeyword, which I leave as it is.

The highlight has to follow. At present the typed text is passed on only if the raw name contains it, and a pinyin-only match gets no highlight. Passing the full text for "Beijing Chaoyang" would never highlight anything, so I look for the full text first and then for the first term the name contains, here Chaoyang. If neither is present, the highlight stays cleared, as it does now for a pinyin-only match. Only one piece is highlighted even when two terms hit the name, because the setter is given a single string and I have no reason to widen that for this purpose.

The root's own name is deliberately not consulted. It lies above every leaf, so matching it could never separate one result from another, and a short pinyin fragment that happened to fit it would be silently satisfied everywhere. The cost is that someone who types the root's name as an extra word gets no results. I think that is acceptable. Whether a result row shows its region still has to be checked; that matters for telling equal names apart in the bare one-word search, but not for the narrowing itself.

Tests should pin down a small tree with the same leaf name under two branches: one word returns both leaves in tree order, region plus name returns one, and the reversed order returns the same one. Further cases are a branch name alone returning no leaf that lacks it, a leading, trailing or full-width space making no difference, blank text returning an empty list, and a word that matches nothing on the path rejecting the leaf. The highlight deserves a check too, with the whole text preferred over a single term and none set for a pinyin-only match.

@@ -6,7 +6,8 @@
  * descendant and up through each ancestor, which become fully or partly checked. The chosen bar
  * keeps checked items, and checking a parent drops its descendants from that bar. On confirm, a
  * copy of the chosen items goes into a static cache slot chosen by setCacheKey, and a background,
- * pinyin-aware search over the leaves fills an overlay fragment.
+ * pinyin-aware search over the leaves fills an overlay fragment. Several words separated by spaces
+ * narrow that search by the areas a leaf lies in.
  */
 package com.talnodex.basechoose.ui;
 
@@ -119,6 +120,10 @@
     private static Map<String, List<MenuItem>> cachedResults = new HashMap<>();
     //搜索模块
     private static final long SEARCH_DELAY = 300;
+    /**
+     * Regex between search words; the full-width space typed by Chinese input methods counts too.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private PinyinUtils pinyinConverter = PinyinUtils.getInstance();
     private CommonSearchListFragment searchFragment;
@@ -855,7 +860,9 @@
             if (rootMenuItem != null) {
                 String search = input[0];
                 results = new ArrayList<MenuItem>();
-                searchItems(search, rootMenuItem, results);
+                List<String> terms = splitSearchTerms(search);
+                // No branch has been entered yet, so every term is still open.
+                searchItems(search, terms, terms, rootMenuItem, results);
             }
             return results;
         }
@@ -879,9 +886,10 @@
 
     /**
      * Recursive walk that matches only leaves; branch nodes are descended into but never added
-     * themselves.
-     */
-    private void searchItems(String text, MenuItem rootItem, List<MenuItem> matchItems) {
+     * themselves. openTerms holds the terms that no branch on the way down has matched so far.
+     */
+    private void searchItems(String text, List<String> terms, List<String> openTerms, MenuItem rootItem,
+                             List<MenuItem> matchItems) {
         List<MenuItem> childItems = rootItem.getChildMenuItems();
         if (childItems != null && childItems.size() > 0) {
             for (MenuItem childItem : childItems) {
@@ -891,19 +899,81 @@
                     // or not.
                     childItem.setNameDescSpannable(null);
                     childItem.setTelDescSpannable(null);
-                    if (matchesKeyword(name, text)) {
+                    if (matchesTerms(name, terms, openTerms)) {
                         // A match found through pinyin alone is added without a name highlight;
-                        // the highlight is set only when the raw name contains the text.
-                        if (name.contains(text)) {
-                            childItem.setNameDescSpannable(text);
+                        // the highlight is set only when the raw name contains the text or a term.
+                        String highlight = findHighlight(name, text, terms);
+                        if (highlight != null) {
+                            childItem.setNameDescSpannable(highlight);
                         }
                         matchItems.add(childItem);
                     }
                 } else {
-                    searchItems(text, childItem, matchItems);
-                }
-            }
-        }
+                    // A new list per branch, so a term matched here stays open for the siblings.
+                    List<String> remaining = remainingTerms(childItem.getName(), openTerms);
+                    searchItems(text, terms, remaining, childItem, matchItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into its words. Blank text gives an empty list, which matches nothing.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split(TERM_SEPARATOR)) {
+            // A leading space leaves an empty piece, which every name would contain.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the open terms that the branch name does not match.
+     */
+    private List<String> remainingTerms(String branchName, List<String> openTerms) {
+        List<String> remaining = new ArrayList<>();
+        for (String term : openTerms) {
+            if (!matchesKeyword(branchName, term)) {
+                remaining.add(term);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A leaf matches when its name satisfies every open term and at least one term overall, so a
+     * branch name alone does not bring in all the leaves below it.
+     */
+    private boolean matchesTerms(String name, List<String> terms, List<String> openTerms) {
+        boolean ownMatch = false;
+        for (String term : terms) {
+            if (matchesKeyword(name, term)) {
+                ownMatch = true;
+            } else if (openTerms.contains(term)) {
+                return false;
+            }
+        }
+        return ownMatch;
+    }
+
+    /**
+     * Prefers the whole typed text, then the first term found in the raw name; null when neither
+     * occurs.
+     */
+    private String findHighlight(String name, String text, List<String> terms) {
+        if (name.contains(text)) {
+            return text;
+        }
+        for (String term : terms) {
+            if (name.contains(term)) {
+                return term;
+            }
+        }
+        return null;
     }
 
     /**
